A scenic area's lat/lng arrive encoded as the real value plus city_id * (1 + id), but the bean only hands back the raw numbers. Every screen that needs a real position works out the offset itself, and nothing records whether a bean has already been turned into real coordinates, so decoding twice is easy. The convenience constructor also drops the city id, so a copied bean can no longer be decoded at all. The bean should report its real position itself, convert itself once, and keep its city id when copied.

Today the bean stores `lat` and `lng` exactly as they come from the server and returns them unchanged from `getLat` and `getLng`. The class comment says the values are encoded as real + city_id * (1 + id), yet the bean does nothing with that rule. Every consumer has to know it. I know of at least two ways the program copes: the scenic list passes `getLng`, `getCity_id` and `getId` to a decoding helper, and the map activity computes `city_id + city_id * id` by hand and then writes converted values back with `setLat` and `setLng`.

That spread causes two problems. The first is that a bean carries no record of its own state. After the map activity overwrites lat/lng, `getLat` returns a real coordinate, while on an untouched bean the same getter returns an encoded one. Nothing tells them apart, so any later code that decodes again shifts the point by the offset a second time. The second problem is in the nine-argument constructor. It never sets `city_id`, so it stays 0. The search screen builds a bean from another bean's encoded `getLat`/`getLng` through this constructor, and the copy can then no longer be decoded correctly, because its offset comes out as zero.

I want the bean to own its coordinate rule. It needs an offset getter that applies the formula from the class comment, real-coordinate getters that work whether or not the bean has been decoded, an idempotent in-place decode, and a way to store real coordinates that also marks the bean as decoded. A transient flag holds that state. Because it is transient, it stays out of the server payload, and a freshly parsed bean starts as not decoded. That is correct, since parsed values are always encoded. The JSON is probably read by Gson, which skips transient fields.

I considered having `setLat` and `setLng` flip the flag. I reject that because the two setters are called separately. If `setLat` alone marked the bean decoded, `getRealLng` would then return the still-encoded lng without subtracting anything. A combined `setRealCoordinate(lat, lng)` sets both values and the flag in one step. The existing setters keep their plain raw semantics, and I document that they leave the flag alone. That way the map activity's current calls behave exactly as before, and it can move to the new setter when someone touches it.

I also considered calling the existing decoding helper from inside the bean. The bean doesn't use that helper today, and its exact behaviour isn't something I want to tie the model to. The formula is one multiplication and a subtraction, and it is already written out in the class comment. So I implement it directly as `(double) city_id * (1 + id)`. The cast to double avoids int overflow on large ids, and for realistic values it agrees with the map activity's integer `city_id + city_id * id`.

For the constructor, I add a ten-argument overload that takes `city_id` right after `id`, and I make the nine-argument one delegate to it with 0. The arities differ, so there is no overload ambiguity. The search screen's call keeps compiling and keeps producing a bean with `city_id` 0, just as today. I note on the new constructor that it exists so that copied encoded coordinates stay decodable.

Take city_id 3, id 4 and encoded lat 45.5, lng 135.2. Currently `getLat` gives 45.5, and the caller must subtract 15 itself. With the new lines, `getCoordinateOffset` gives 15.0, `getRealLat` gives 30.5 and `getRealLng` gives about 120.2, while `getLat` still gives 45.5. After `decodeCoordinate`, `getLat` gives 30.5, `getRealLat` still gives 30.5, and a second `decodeCoordinate` changes nothing because the flag short-circuits it.

Now take the same bean copied through the old constructor. Its `city_id` is 0, so `getCoordinateOffset` is 0.0 and `getRealLat` returns 45.5, which is still wrong. This is exactly why the copying code should move to the overload. Built with the overload and 3, the copy's `getRealLat` is 30.5. I say in the offset comment that a bean built without its city id reports zero, so the limitation is stated rather than hidden.

Another edge case is `setRealCoordinate` on a bean that is not yet decoded. It stores the values and sets the flag, so a following `decodeCoordinate` is a no-op and does not subtract the offset from values that are already real. The reverse case is calling `setLat` with a raw encoded value on an already-decoded bean. The flag stays true, and the raw value would be read as real. I document that `setLat` and `setLng` store raw values and leave the decoded state as it is. Beyond that, I don't guess at intent.

`getLat` and `getLng` are overrides of the base class. Map markers and the around-me list probably read them, so they must keep returning whatever is stored. Their bodies stay as they are. I only add comments saying they return the stored value, encoded until the bean is decoded. The class comment also changes, so that it says the bean can report or restore the real values itself, instead of only pointing elsewhere.

Every line of the existing callers still compiles and gets the same results. No getter changes what it returns, the old constructor gives the same fields, and the setters behave identically. Nothing in the server format changes, because the new field is transient and the offset is only computed, never stored.

A test should pin down the following. The offset equals city_id * (1 + id). `getRealLat`/`getRealLng` subtract it on an undecoded bean and return stored values on a decoded one. `decodeCoordinate` is idempotent. `setRealCoordinate` marks the bean decoded so that a later decode is a no-op. `setLat` does not change `isCoordinateDecoded`. The nine-argument constructor yields `getCity_id()` 0, and the overload yields the value passed in.

@@ -6,6 +6,8 @@
 /**
  * A guided scenic area, as listed by the scenic list, search, favourites and the around-me map.
  * lat/lng arrive encoded (real + city_id * (1 + id), see AMapUtil.decodeCoordinate).
+ * The bean can report the real values itself (getRealLat/getRealLng) or restore them in place
+ * (decodeCoordinate); it remembers whether its lat/lng are already real.
  */
 public class ScenicBean extends BaseScenicBean {
 
@@ -25,11 +27,24 @@
     private List<CateBean> cate;
     private List<AudioBean> audios;
     private List<AreaBean> areas;
+    /**
+     * Whether lat/lng already hold real coordinates. Not part of the server payload.
+     */
+    private transient boolean coordinateDecoded;
 
     public ScenicBean(String name, int id, String intro_pic_id, int map_type, double lat, double lng,
                       int index, boolean is_Checked, String short_intro) {
+        this(name, id, 0, intro_pic_id, map_type, lat, lng, index, is_Checked, short_intro);
+    }
+
+    /**
+     * Keeps the city id so that encoded lat/lng copied from another bean can still be decoded.
+     */
+    public ScenicBean(String name, int id, int city_id, String intro_pic_id, int map_type, double lat, double lng,
+                      int index, boolean is_Checked, String short_intro) {
         super(name, index, is_Checked);
         this.id = id;
+        this.city_id = city_id;
         this.intro_pic_id = intro_pic_id;
         this.map_type = map_type;
         this.lat = lat;
@@ -45,26 +60,60 @@
         return city_id;
     }
 
+    /**
+     * The amount added to the real lat and lng before they are sent: city_id * (1 + id).
+     * A bean built without its city id reports zero here.
+     */
+    public double getCoordinateOffset() {
+        return (double) city_id * (1 + id);
+    }
+
     public int getMap_type() {
         return map_type;
     }
 
+    /**
+     * The stored latitude: encoded until the bean is decoded.
+     */
     @Override
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Stores a raw value and leaves the decoded state as it is; use setRealCoordinate for real coordinates.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * The real latitude, whether or not this bean has been decoded yet.
+     */
+    public double getRealLat() {
+        return coordinateDecoded ? lat : lat - getCoordinateOffset();
+    }
+
+    /**
+     * The stored longitude: encoded until the bean is decoded.
+     */
     @Override
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Stores a raw value and leaves the decoded state as it is; use setRealCoordinate for real coordinates.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * The real longitude, whether or not this bean has been decoded yet.
+     */
+    public double getRealLng() {
+        return coordinateDecoded ? lng : lng - getCoordinateOffset();
     }
 
     public String getIntro() {
@@ -113,4 +162,29 @@
     public String getPicUrl() {
         return intro_pic_id;
     }
+
+    /**
+     * Replaces the encoded lat/lng with the real ones. Calling it again has no effect.
+     */
+    public void decodeCoordinate() {
+        if (coordinateDecoded) {
+            return;
+        }
+        lat -= getCoordinateOffset();
+        lng -= getCoordinateOffset();
+        coordinateDecoded = true;
+    }
+
+    /**
+     * Stores real (already decoded, possibly converted) coordinates and marks the bean decoded.
+     */
+    public void setRealCoordinate(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        coordinateDecoded = true;
+    }
+
+    public boolean isCoordinateDecoded() {
+        return coordinateDecoded;
+    }
 }
